Reading OLAP metadata for a schema fails whenever the first server it is deployed to is unavailable, even if another deployed server could answer. Use the next servers in order in that case. If none works, report the first server's failure as today.

A schema can be deployed to several servers, but `getMetadata` takes only `servers.get(0)` and tries to connect to that one. The list is already in hand and the empty case is already rejected, so the remaining entries are known and simply never used. One stopped server therefore makes the schema's metadata unreadable while a second one may be running.

I want to walk the list in order and return the first metadata that opens. The connecting code works on a single `LogicalServerInterface`, so the least disruptive shape is to let it stand as a private method taking that argument, with `getMetadata` looping over the servers and calling it. Putting the loop around the whole connection sequence in place would also work, but would bury the fallback rule in connection details. Picking a server through `getConnection` does not help, because having a connection defined says nothing about whether the server answers.

With servers A (down) and B (up), the present lines pick A and the call ends in an exception; the new lines note A's `MetadataException`, move on and return B's metadata. With only A, the loop runs once and throws that same exception. With A and B both down, A's failure is thrown, which is what a caller gets today; B's is dropped. The lookup of the logical server sits inside the loop's `try` too, so a `MetadataException` from there also leads on to the next server. When A works, B is never contacted. Callers use `getMetadata()` without arguments, and that signature stays.

Two consequences are worth accepting knowingly. The metadata may now come from a different server than the first one, so the comment claiming a match with `getConnection` and `getResourceContainer` has to go, and the overview comment needs the new rule. An unreachable first server also costs its full connection wait before the second is tried. A test should pin down the order, that a working first server is the only one contacted, and that the first failure is the one thrown when all fail.

@@ -4,8 +4,8 @@
  * cubes and deployed components through `getReposObjects`, filtered to `Cube` or `SoftwareServer`.
  * When unresolved, they answer from the cubes added through `addUnresolvedChildResource` and the
  * server set through `setUnresolvedParentResource`. `getConnection`, `getResourceContainer` and
- * `getMetadata` all start from `getSoftwareServers`. `getMetadata` opens a connection to the first
- * server for the session's user and turns it into OLAP metadata.
+ * `getMetadata` all start from `getSoftwareServers`. `getMetadata` tries those servers in order and
+ * turns the first connection it can open for the session's user into OLAP metadata.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -142,8 +142,23 @@
         if (servers.isEmpty()) {
             throw new MetadataException(getMessageFormatter("OMAOlapSchema.NoServer.fmt.txt", new Object[] {getLabel()}));
         }
-        // Only the first server is used, matching `getConnection` and `getResourceContainer`.
-        LogicalServerInterface logicalServer = ((SoftwareServer)servers.get(0)).getLogicalServerInterface();
+        // A later server is used only when every server before it failed; when all fail, the
+        // failure of the first one is reported.
+        MetadataException firstFailure = null;
+        for (Iterator it = servers.iterator(); it.hasNext();) {
+            try {
+                return openMetadata(((SoftwareServer)it.next()).getLogicalServerInterface());
+            } catch (MetadataException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /** Opens a new session on one server for the user of this resource's session. */
+    private MetadataInterface openMetadata(LogicalServerInterface logicalServer) throws MetadataException {
         try {
             UserContextInterface userContext = getSession().getUserContext();
             PlatformConnectionFactoryConfiguration config =
